The CSV import cuts every line at each comma. Quoted fields are not understood. A value such as "北京,海淀" is split into two columns, which shifts every column after it, and the quote characters stay in the values. A doubled quote is not turned back into one quote. A quoted field that runs over several lines becomes separate broken rows.

Files saved by spreadsheet programs use all of these forms, so such rows are saved wrongly or stop the import at the check columns. The import should read standard CSV quoting. Files without quotes should give the same rows as they do today.

Today saveDataXml reads the uploaded file with readLine and splits each physical line with s.split(","). The first line is the header, and its piece count becomes totallen. Every later non-blank line becomes D1..Dn in DATAmap. Missing trailing values are padded with empty strings up to totallen. The map is then checked against up to three columns and saved through CDIVBeanJsonEx. Every one of these steps trusts that a comma always ends a field and that a line always ends a row.

That is not true of real CSV. A spreadsheet that exports a cell containing a comma wraps the cell in double quotes. Take the header 编号,名称,备注, which gives totallen 3, and the row 1,"北京,海淀",x. split gives four pieces today: D1=1, D2="北京 with its leading quote, D3=海淀" with its trailing quote, and D4=x. The remark lands in a fourth key that the header never declared, and the name is torn in half with quote marks inside it.

Two more quoting rules are ignored. Inside a quoted field a literal quote is written twice, so 2,"说""明" should give D2 as 说"明, but today D2 keeps the raw "说""明" text. A quoted field may also contain a line break. Because readLine ends the record at the break, one logical row becomes two. The first is padded out with empty strings and the second starts in the middle of a value. Either of these halves can hit an empty check column and end the whole import through the break, or be saved as a bogus row.

The fix belongs in this class because parsing the file is its job. I will add a private record parser that walks the characters with two flags: whether we are inside quotes, and whether we are at the start of a field. I considered a cleverer split, such as a regex with a lookahead that counts quotes. It still cannot remove the surrounding quotes, cannot fold doubled quotes, and cannot see a line break that readLine has already taken away. The file uses no CSV library, and adding a dependency for one loop is not worth it. Everything the parser needs is in java.util, so ArrayList and List become the only new imports.

The parser returns null when the text ends while a quote is still open. The read loop then keeps calling readLine and joins each new line to s with "\n" until the parser returns fields. Because s grows into the whole record, the blank-record test, the log line and the error text built in the catch all see the complete record rather than its last fragment. readLine has already removed the original line ending, so a CRLF file gets a plain "\n" inside the value. That is acceptable for a field that is going into a map.

Compatibility with quote-free files matters because those are the files that work today. For text without quotes, the character loop yields exactly the pieces that split yields, except for trailing empties. split drops trailing empty strings, and the header count and the keys of long rows depend on that. So the parser drops trailing empty fields too. For an empty record it returns a single empty field, which is also what split gives. As a result, a header such as A,B,C, still counts three columns, and the existing padding loop still restores the missing values. I only need to correct its comment, which currently credits String.split; the example in it stays right, because x,,y, still yields three values and D4 is padded.

A quote opens a quoted field only when it is the first character of the field. Anywhere else it is kept as ordinary text, so 5"3 stays 5"3 exactly as today. After a closing quote, any characters before the next comma are appended to the value, so "ab"c gives abc. That is the lenient reading most readers use. Leading spaces before a quote make the quote ordinary text, which again matches how such a field reads today.

If the file ends while a quote is still open, I throw an IOException naming the record number. Silently accepting it would pour the rest of the file into one field and save it as if nothing were wrong. The existing catch turns the exception into GetError text with NUM '1', the message, a comma and s, which now holds the unfinished record. Rows saved before that point stay saved. That matches what the code already does for any other mid-file failure and for the check-column break, whose comment already says nothing is undone.

loopi now counts records rather than physical lines. The header is still record zero, blank records are still skipped by the same trim test, and the logger prints the assembled record under its record number. The header branch and the data branch take d2 from the parser instead of calling split again. The rest of the loop body stays as it is, including clearing DATAmap, the null guard on values, the check columns, rowFailed and the save call.

With the new lines and the earlier example, the header 编号,名称,备注 still gives totallen 3. The row 1,"北京,海淀",x now gives D1=1, D2=北京,海淀 and D3=x, with no fourth key and no quote marks. The row 2,"说""明" gives D1=2 and D2=说"明, and D3 is padded to an empty string. A check on column 3 therefore stops the import at that row, as it would for any row whose third cell is empty. Today it would stop there as well, because split also gives only two pieces and D3 is padded to an empty string.

For a line break inside quotes, take the lines 3,"第一行 and 第二行",x. Today they give two rows. The first is D1=3, D2="第一行 and a padded D3. The second is D1=第二行" and D2=x. Now they give one row: D1=3, D2=第一行, a newline and 第二行, and D3=x. If the file instead ends right after 3,"第一行, the result is error text with NUM '1' holding the unfinished record.

Some things do not change. The gb2312 reader, the resolveInside checks on folder and file name, and the success text built from 处理成功！ are untouched. The export in getDataXml also stays as it is, because its quoting is the template's business. The summary at the top of the class describes the file as line-based, and the saveDataXml javadoc does not describe the file at all, so both need new wording that states the quoting rules and the error for an open quote.

A test should show several things. A quote-free file yields the same DATAmap sequence as before, including a header with trailing commas and rows shorter and longer than it. A quoted comma stays inside one value. A doubled quote becomes one quote. A quoted line break joins two physical lines into one row. A stray quote in the middle of an unquoted field is kept. An empty quoted field counts as empty for the check columns. An open quote at the end of the file returns NUM '1' after the earlier rows have been saved.

@@ -1,8 +1,9 @@
 /*
  * Handles CSV export and import. getDataXml renders a provider's map through the UITYPE_EXCEL.ftl
  * template, writes the text to a CSV file under tempfile/excel/ in the web root, and returns
- * brace-style text whose DSC holds that relative path. saveDataXml reads an uploaded
- * comma-separated file line by line, turns each data row into a D1..Dn map and passes it to
+ * brace-style text whose DSC holds that relative path. saveDataXml reads an uploaded CSV file
+ * record by record (a quoted field may hold commas, doubled quotes and line breaks), turns each
+ * data row into a D1..Dn map and passes it to
  * CDIVBeanJsonEx for saving, stopping at a row whose chosen check column is empty. Both methods
  * answer with GetError text, which is not XML.
  */
@@ -22,8 +23,10 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.ServletContext;
@@ -170,6 +173,11 @@
 
 	/**
 	 * 读取文件
+	 * <p>
+	 * The file is read as CSV. Fields are separated by commas. A field that starts with a double
+	 * quote runs to the matching closing quote and may hold commas and line breaks, and a doubled
+	 * quote inside it stands for one quote. The first record is the header and sets the column
+	 * count. A quote still open at the end of the file is answered with error text (NUM '1').
 	 * 
 	 * @param requestParams
 	 * @param session
@@ -232,16 +240,26 @@
 			HashMap<String, Object> DATAmap = new HashMap<String, Object>();
 			int totallen = 0;
 			logger.info("开始导入数据。。。");
-			// 按行读取，第一行是表头
+			// 按记录读取，第一条记录是表头。引号内的换行属于字段内容，一条记录可跨多行
 			while ((s = br.readLine()) != null) {
+				String[] d2 = parseCsvRecord(s);
+				// An open quote at the end of a line continues the field on the next line. The
+				// line break is kept in the value and s grows to the whole record.
+				while (d2 == null) {
+					String next = br.readLine();
+					if (next == null) {
+						throw new IOException("CSV引号未闭合，第" + (loopi + 1)
+								+ "条记录");
+					}
+					s = s + "\n" + next;
+					d2 = parseCsvRecord(s);
+				}
 				logger.info("line" + (loopi + 1) + ":" + s);
 				// 第一行得到有几列，以后每行都应该是该数列
 				if (loopi == 0) {
-					String[] d2 = s.split(",");
 					totallen = d2.length;
 					logger.info("列数:" + totallen);
 				} else if (loopi > 0 && !s.trim().equals("")) {
-					String[] d2 = s.split(",");
 					// One map is reused for every row. It is cleared first so that values from a
 					// longer previous row do not remain.
 					DATAmap.clear();
@@ -252,8 +270,9 @@
 							value = "";
 						DATAmap.put(key, value);
 					}
-					// String.split drops trailing empty fields, and this loop restores them. With
-					// header A,B,C,D, totallen is 4; the row x,,y, splits into three values,
+					// The record parser drops trailing empty fields, as String.split does, and this
+					// loop restores them. With header A,B,C,D, totallen is 4; the row x,,y, parses
+					// into three values,
 					// giving D1=x, D2='', D3=y and a padded D4=''.
 					for (int i = d2.length; i < totallen; i++) {
 						String key = "D" + (i + 1);
@@ -311,8 +330,8 @@
 		} catch (Exception e) {
 			oElem = null;
 			try {
-				// The error text holds the exception message and the line that was being read when
-				// it occurred.
+				// The error text holds the exception message and the record that was being read
+				// when it occurred, with all its lines when a quoted field spans several.
 				xml = GetError(e.getMessage() + "," + s, "1", appTitle);
 				xml = oElem.asXML();
 			} catch (Exception e1) {
@@ -366,4 +385,59 @@
 		return target;
 	}
 
+	/**
+	 * 按CSV规则拆分一条记录。返回null表示记录结束时引号仍未闭合，调用方应接上下一行再拆分。
+	 */
+	private static String[] parseCsvRecord(String record) {
+		// An empty record gives one empty field, as String.split does.
+		if (record.length() == 0) {
+			return new String[] { "" };
+		}
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		// A quote opens a quoted field only as the field's first character; elsewhere it is kept
+		// as text. Inside a quoted field a doubled quote stands for one quote, and commas and line
+		// breaks are ordinary text. Text after a closing quote is appended to the same field.
+		boolean quoted = false;
+		boolean fieldStart = true;
+		int len = record.length();
+		for (int i = 0; i < len; i++) {
+			char c = record.charAt(i);
+			if (quoted) {
+				if (c == '"') {
+					if (i + 1 < len && record.charAt(i + 1) == '"') {
+						field.append('"');
+						i++;
+					} else {
+						quoted = false;
+					}
+				} else {
+					field.append(c);
+				}
+			} else if (c == '"' && fieldStart) {
+				quoted = true;
+				fieldStart = false;
+			} else if (c == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+				fieldStart = true;
+			} else {
+				field.append(c);
+				fieldStart = false;
+			}
+		}
+		if (quoted) {
+			return null;
+		}
+		fields.add(field.toString());
+		// Trailing empty fields are dropped as String.split drops them, so the column count of a
+		// header and the keys of a row stay as they were for files without quotes. Rows are padded
+		// up to the header width afterwards.
+		int size = fields.size();
+		while (size > 0 && fields.get(size - 1).length() == 0) {
+			size--;
+		}
+		return fields.subList(0, size).toArray(new String[size]);
+	}
+
 }
